The helper can only report the maximum texture size. A texture that fits that limit can still be larger than the biggest viewport the driver allows, so anything sized from this value alone may not be drawable in one pass. Callers also need the maximum viewport dimensions, plus a single edge length that is safe for both uploading and drawing.

Today the helper builds a display, context and window surface and makes them current on the calling thread. Its only query is queryMaxTextureSize, which reads GL_MAX_TEXTURE_SIZE through glGetIntegerv and returns 0 when no context exists. The texture limit and the viewport limit are separate values in GL. A driver may accept a texture with a very large edge but cap the viewport at something smaller. Code that sizes a render target or a full-screen texture pass from the texture limit alone can then pick a size it cannot draw into in one go. The context is already current when the query runs, so a second query costs nothing extra.

I'll add queryMaxViewportDims, which reads GL10.GL_MAX_VIEWPORT_DIMS into a two-element array and returns it as width and height. It uses the same guard as queryMaxTextureSize. If eglContext is null or EGL_NO_CONTEXT, it returns the zero-filled array, matching the 0-means-unset convention that MaxTextureSizeChecker already relies on. I'll also add queryMaxRenderableSize, the smallest of the texture limit and both viewport limits. I considered changing queryMaxTextureSize so it returns the combined minimum. That would silently change what MaxTextureSizeChecker gets today, and the name would stop describing the value, so the existing method stays as it is and the new ones sit beside it.

For edge cases: all three values are non-negative, so the minimum is 0 whenever any input is 0. Before initialize succeeds or after close, queryMaxRenderableSize therefore returns 0, and a caller's existing fallback for 0 still applies. Returning a fresh array on every call means callers cannot change shared state. The GL query needs the current context on the same thread, just as the texture query does. The comment beside eglMakeCurrent names only queryMaxTextureSize, so I'll update it to cover the viewport query too. Nothing in cleanUp or the initialization order has to change.

Take two hypothetical drivers. On the first, GL_MAX_TEXTURE_SIZE is 4096 and the viewport dims are 4096 by 4096. queryMaxTextureSize gives 4096 now and later, and queryMaxRenderableSize also gives 4096. On the second, the texture limit is 8192 and the viewport dims are 4096 by 4096. Today the only available number is 8192. With the new method the caller can get 4096, the largest edge it can both upload and draw. Before initialize, queryMaxViewportDims returns {0, 0} and queryMaxRenderableSize returns 0.

A test should check that both new methods return zeros before initialize and after close. On a device it should check that queryMaxRenderableSize is never larger than queryMaxTextureSize or either viewport dimension. It should also check that queryMaxTextureSize still returns exactly what it does today.

@@ -126,7 +126,7 @@
         }
 
         // Binding the context to this thread is what lets glGetIntegerv in queryMaxTextureSize
-        // work, so that query must run on the same thread.
+        // and queryMaxViewportDims work, so those queries must run on the same thread.
         if (!egl10.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
             throw new IllegalStateException("eglMakeCurrent failed.");
         }
@@ -144,4 +144,31 @@
         gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSizeArray, 0);
         return maxSizeArray[0];
     }
+
+    /**
+     * Returns the maximum viewport width and height as a two-element array. Both entries are 0
+     * before initialize succeeds or after close, matching queryMaxTextureSize.
+     */
+    int[] queryMaxViewportDims() {
+        int[] dims = new int[2];
+
+        if ((eglContext == null) || (eglContext == EGL10.EGL_NO_CONTEXT)) {
+            return dims;
+        }
+
+        GL10 gl = (GL10) eglContext.getGL();
+        gl.glGetIntegerv(GL10.GL_MAX_VIEWPORT_DIMS, dims, 0);
+        return dims;
+    }
+
+    /**
+     * Returns the largest square edge that can be both uploaded as a texture and drawn in a single
+     * viewport: the smallest of the maximum texture size and the two viewport limits. Returns 0
+     * when any of them is 0, which includes the state before initialize and after close.
+     */
+    int queryMaxRenderableSize() {
+        int maxTextureSize = queryMaxTextureSize();
+        int[] viewportDims = queryMaxViewportDims();
+        return Math.min(maxTextureSize, Math.min(viewportDims[0], viewportDims[1]));
+    }
 }
